A friend post knows its game, area, server and role only as separate name fields, so every screen that wants to say where a post belongs has to join them itself and decide what to do when one is missing. Let a post give that place as one line of readable text. The screen should choose the separator and how much of the place to show, since a list already narrowed to one game need not repeat the game name. Missing or blank names must leave no gap or stray separator. Existing fields and parsing must stay as they are.

A Post today is a plain holder of public fields. For the place a post belongs to, it has gameName, areaName, serverName and roleName, and the class comment describes them as names beside ids. Nothing on Post turns them into something a row can display, so the joining falls to whoever binds the post.

That matters because Post is bound in many places. The find-friend list, the hot list, the personal and related post items and a shared friend post widget all take the same type, and GetPostsResponse reuses it for its friendPost list. Each of these that shows the place probably does its own concatenation, and each has to remember on its own that a String field starts out null when the response omits it.

Take a post with gameName "Game A", areaName null and serverName "Server 3". Under the present lines the best a view gets is those three values, and plain concatenation with " / " produces "Game A / null / Server 3". A view that checks for null but not for an empty string still ends up with two separators in a row. Under the new lines, placeText(PLACE_GAME, PLACE_SERVER, " / ") returns "Game A / Server 3".

The natural home for this is Post itself, since it owns all four names and every one of those screens already holds a Post. A helper in one of the views would serve that view only. I also don't want to store the joined text in a field: the names are public and mutable, so a stored string could go stale, and an extra field would sit among those filled from the response. A method computes it from whatever the names hold at the moment of the call.

A screen needs to choose its range, so I give the four levels constants running from PLACE_GAME at 0 to PLACE_ROLE at 3, widest to narrowest, and the method takes a first and a last level, both included. A list filtered to one game can start at PLACE_AREA, and a compact row can stop at PLACE_SERVER to leave the role out. Boolean switches for each part would make calls hard to read, and a separate method per combination would multiply quickly. The constants go after spreadState, because the class comment speaks of the five constants declared above that field and this keeps the sentence true.

The rule for a missing part is to skip it if it is null or has nothing but whitespace, and to write the separator only when some text has already been written. That covers a gap at the start, in the middle and at the end with one check. The parts are also trimmed: with areaName " North ", serverName "" and roleName "Lin", the range from PLACE_AREA to PLACE_ROLE gives "North / Lin". If nothing in the range has a name the result is an empty string, so a view can set it directly without a null check.

I considered falling back to the id when a name is missing, since the ids sit right there. For a reader a bare number says nothing about an area or server, and the comment on the name fields already warns that nothing keeps names and ids in step. So the text is built from names alone, and I extend that comment to say that a blank name is left out even when its id is set.

The levels are plain ints, in line with the spread states, so a caller can pass anything. I clamp the range to the four known levels before looping. Without that, a last level of Integer.MAX_VALUE would keep the loop condition true forever once the counter wraps. With the clamp, an oversized range just means the whole place, and a first level beyond the last gives an empty string. The separator is used exactly as passed, so choosing a sensible one stays with the caller.

Compatibility is simple here. No field is renamed, retyped or given a new default, and the additions are static constants and methods. I avoid a getter-style name on purpose: if the JSON mapping looks at bean accessors, which still has to be checked, a getPlace method could be taken for a property, while placeText should not be. No screen changes its output until it calls the new method, so moving the views over can follow separately.

A test should pin down the full range with all four names set, a missing first, middle and last part, and a name made only of spaces. It should also cover a range that leaves out the game, a post with no names at all, which must give an empty string, and a range far outside the known levels, which must return and match the full one. Changing a name and calling again should show the new value.

@@ -2,7 +2,8 @@
  * One page of friend posts. Each Post carries the post's game, area, server and role (names beside
  * ids), its author, counters, pictures, tags and sharers. It also holds spreadState, a client-side
  * field that starts at 0 and takes one of the five constants declared above it. Post is also
- * reused as the element type of GetPostsResponse.Post.friendPost.
+ * reused as the element type of GetPostsResponse.Post.friendPost. placeText joins the game, area,
+ * server and role names into one line for display.
  */
 package com.dalrolor.iot.model.response;
 
@@ -42,6 +43,14 @@
         public static final int SHOW_ALL = 4;
         /** 临时变量，记录展开状态 */
         public int spreadState = 0;
+        /**
+         * Levels of the place a post belongs to, from the widest to the narrowest. They only
+         * select the range for placeText and are not part of the response.
+         */
+        public static final int PLACE_GAME = 0;
+        public static final int PLACE_AREA = 1;
+        public static final int PLACE_SERVER = 2;
+        public static final int PLACE_ROLE = 3;
         /** 主键ID */
         public String postId;
         /**
@@ -50,7 +59,8 @@
         public String userId;
         /**
          * Name fields such as gameName, areaName and serverName sit beside their ids, and nothing
-         * here keeps the two in step.
+         * here keeps the two in step. placeText reads the names only, so a blank name is left out
+         * of the text even when its id is set.
          */
         public String gameName;
         /**
@@ -68,7 +78,7 @@
          */
         public int serverId;
         /**
-         * 所属游戏角色
+         * 所属游戏角色, the narrowest level of placeText
          */
         public String roleName;
         /**
@@ -149,6 +159,51 @@
          * category is a plain int with no constants declared for it in this class.
          */
         public int category;
+
+        /**
+         * Joins the names of the place this post belongs to, for display. Null or blank names are
+         * skipped together with their separator.
+         *
+         * @param from first level to show, one of the PLACE_ constants
+         * @param to last level to show, included
+         * @param separator text put between two names
+         * @return the joined names, or an empty string if there is none in the range
+         */
+        public String placeText(int from, int to, String separator)
+        {
+            int first = Math.max(from, PLACE_GAME);
+            int last = Math.min(to, PLACE_ROLE);
+            StringBuilder text = new StringBuilder();
+            for (int level = first; level <= last; level++)
+            {
+                String name = placeName(level);
+                if (name == null || name.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append(separator);
+                }
+                text.append(name.trim());
+            }
+            return text.toString();
+        }
+
+        private String placeName(int level)
+        {
+            switch (level)
+            {
+                case PLACE_GAME:
+                    return gameName;
+                case PLACE_AREA:
+                    return areaName;
+                case PLACE_SERVER:
+                    return serverName;
+                default:
+                    return roleName;
+            }
+        }
     }
 
 }
